The main screen tests check a chosen line in detail only for the first line. Line 1 is picked once, with no checks on what it shows, and lines 2 to 10 are never chosen. A wrong index or colour lookup for any later line would pass unnoticed.

The location permission test covers only a grant in the dialog. A denial, the other answer a user can give, has no coverage. The layer must stay off after a denial, and the result must not break the screen.

Add cases that close both gaps. No existing check should be loosened.

Two gaps stand out in the main screen tests. In choosingALineShowsItOnMapListAndActionBar, only line 0 is checked in detail. That test asserts the toolbar colour against color(0), the title against linias[0], five stop markers in stop order, a single polyline in color(0) and a spinner of five entries. It then calls choose(1), but only to count timers. Nothing covers any other line. The menu test does check every row's name, badge and colour, but that is the drawer row, not what the screen shows once the row is chosen.

The second gap is the permission flow. locationGrantedInTheDialogTurnsOnMyLocation denies the permission, starts the activity, confirms the request is exactly ACCESS_FINE_LOCATION, grants it in the shadow and delivers PERMISSION_GRANTED. There is no case where the user answers no. The result handler could turn the layer on anyway, or throw when it gets PERMISSION_DENIED, and the suite would stay green.

For the lines, I want one new test that walks all eleven rows. The other option would be to widen the existing choose test. That test already carries the timer baseline, the action buttons, the map type toggle and the spinner selection. Looping inside it would make those checks harder to read. A separate test keeps one purpose per test, as the rest of the file does.

The loop starts the activity once and then, for each i from 0 to 10, chooses row i. It checks the toolbar title against linias[i] and the toolbar background against color(i). It checks that stopMarkers() matches getLine(i).getBusStops() in size and in title order. It checks that exactly one polyline is left, drawn in color(i), and that the spinner holds one entry per stop.

Line 0 is known to have five stops. The other counts come from Session, so the test takes the expected size from the stops list rather than hard-coding numbers. Row index, getLine index and color index all use the same i, as they do for index 0 today. That match is exactly what the test should pin down.

The drawer needs care. The drawer starts open, and choose closes it. The existing test shows that burger on a closed drawer reopens it. So from the second row on, the loop calls burger first and asserts drawerOpen() before each choice and !drawerOpen() after it. That way every choice is made the way a user would make it.

Moving from one line to the next also checks that the previous line's markers and polyline are cleared. The existing test sees one polyline after leaving the all-lines view. It never sees what happens when going from one chosen line to another.

Here is an example. Today, choosing row 10 (badge n80) runs nowhere. With the new test, choosing it must give a toolbar titled linias[10], coloured color(10), one polyline in color(10), and as many markers as getLine(10) has stops. A bug that reused the line 0 polyline would now fail at i = 1, on either the colour or the count.

For the permission, the grant test and a new denial test share the same steps: fetch the last request, assert it asks for exactly the fine location permission, and deliver an answer. I move those steps into a helper that takes whether the user granted. On a grant, the helper updates the shadow before delivering the result, just as the test does today, so a permission check inside the handler still passes. On a denial it leaves the shadow denied and passes PERMISSION_DENIED. The grant test keeps every assertion it has: my-location off before, the exact permission array, and my-location on after.

The new denial test starts with the permission denied and asserts the layer is off. It answers no, then asserts the layer is still off and the activity is not finishing. A crash in the handler would surface as a test error. The class comment lists what the tests cover, so I update it to mention every line being chosen and both answers in the dialog.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen. They cover the line drawer, choosing a line on the map,
- * list and toolbar, the location permission, the per-stop details pager, and the handling of map
- * markers, location fixes and tabs. Each test calls start, which builds the activity and stores
+ * Robolectric tests of the main screen. They cover the line drawer, choosing each line on the
+ * map, list and toolbar, the location permission granted or denied in its dialog, the per-stop
+ * details pager, and the handling of map markers, location fixes and tabs. Each test calls start,
+ * which builds the activity and stores
  * its GoogleMap in map through getMapAsync; helpers that read act or map need start to have run
  * first. Rows are clicked through fresh adapter views and then settled with frames.
  */
@@ -187,6 +188,16 @@
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private void answerLocationRequest(boolean granted) {
+        // The activity asks for exactly the fine location permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // On a grant the shadow is updated before the result is delivered, so a permission check
+        // inside the handler passes too; on a denial it stays denied.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** The drawer opens at start with the 11 lines, badges and colours; header and footer open their screens. */
@@ -281,6 +292,31 @@
         assertEquals(timers, TestSupport.timers());
     }
 
+    /** Each of the 11 lines, chosen in turn from an open drawer, titles and colours the toolbar and leaves only its own stops and polyline. */
+    @Test
+    public void everyLineIsShownInItsOwnColourAndStops() throws Exception {
+        start();
+        Toolbar bar = find(toolbar);
+        String[] names = act.getResources().getStringArray(R.array.linias);
+        for (int i = 0; i < 11; i++) {
+            // The drawer starts open and each choice closes it, so it is reopened from the second
+            // line on.
+            if (i > 0) burger(bar);
+            assertTrue(drawerOpen());
+            choose(i);
+            List<BusStop> stops = Session.with(app).getLine(i).getBusStops();
+            assertFalse(drawerOpen());
+            assertEquals(names[i], bar.getTitle().toString());
+            assertEquals(color(i), ((ColorDrawable) bar.getBackground()).getColor());
+            // The previous line's markers and polyline are gone; only this line's are left.
+            assertEquals(stops.size(), stopMarkers().size());
+            for (int s = 0; s < stops.size(); s++) assertEquals(stops.get(s).getName(), stopMarkers().get(s).getTitle());
+            assertEquals(1, map.getPolylines().size());
+            assertEquals(color(i), map.getPolylines().get(0).getColor());
+            assertEquals(stops.size(), ((Spinner) find(fragment_list_view_spinner)).getAdapter().getCount());
+        }
+    }
+
     /** Without the location permission the map asks for it, and a grant in the dialog turns on the my-location layer. */
     @Test
     public void locationGrantedInTheDialogTurnsOnMyLocation() throws Exception {
@@ -288,14 +324,20 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start();
         assertFalse(map.isMyLocationEnabled());
-        // The activity asks for exactly the fine location permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Also granted in the shadow before the result is delivered, so a permission check inside
-        // the handler passes too.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(true);
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    /** A denial in the location dialog leaves the my-location layer off and the screen open. */
+    @Test
+    public void locationDeniedInTheDialogKeepsMyLocationOff() throws Exception {
+        // Overrides the grant from setUp before the activity starts.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        assertFalse(map.isMyLocationEnabled());
+        answerLocationRequest(false);
+        assertFalse(map.isMyLocationEnabled());
+        assertFalse(act.isFinishing());
     }
 
     /** One details page per stop: name, today's hours with the next bus marked, day tabs, wrapping arrows with the camera, panel toggle and back. */
